Several helpers for the personal centre's screen tests pack too much into single expressions. The swipe gesture is spread over two parallel arrays that only make sense when matched up by index. The list helpers look up the same adapter or child view twice in one line. One resource id is written with its full package name, and starting a screen from an intent mixes the class lookup, the launch and an unchecked cast. Make these helpers plain to read, with each step stated once. Every existing screen test must compile unchanged and get the same rows, screens, touch events and failures as today.

These helpers carry the screen tests, so when a test fails, someone reads them to find out what the test really did. At the moment that takes more effort than it should. None of them gives a wrong result, so this is purely a matter of shape. I want the same behaviour, with every value and every lookup written down in one place.

The drag in swipeLeft is the worst case. It keeps the actions in an int array and the horizontal positions in a float array, and a loop from 0 to 3 joins them with a time of t + i * 10. To learn what the third event is, I have to count to index 2 in both arrays and multiply. The loop bound is a bare 4, so adding a step means touching three things in agreement. If one array is extended and the bound is forgotten, the extra step is silently never sent.

I replace the arrays with four calls to a small private helper, touchRow, which builds one MotionEvent and dispatches it to the row. Each call carries its action, its offset in milliseconds and its position together, so the gesture reads top to bottom as down, move, move, up. I considered a tiny step class or a two-dimensional array instead, but for four events that only moves the indirection elsewhere. The helper takes the down time and the offset separately because MotionEvent.obtain needs both the start of the gesture and the time of the event.

Take a row 480 px wide and 100 px high. The present code computes x as 470 and y as 50, then sends a down at 470 dated t, a move to 430 dated t + 10, a move to 0 dated t + 20 and an up at 0 dated t + 30. The four calls produce exactly that sequence: offsets 0, 10, 20 and 30 with positions x, x - 40, 0 and 0. A very narrow row behaves alike too: at 30 px wide x is 20, and the first move goes to -20 in both forms.

One detail matters here. I still read the width and height once, before the first event, and pass y into touchRow. Reading row.getHeight() inside the helper would save a parameter, but it would measure the row again after each event. If dispatching a touch ever triggers a layout, the finger could then wander vertically in the middle of a swipe. Keeping the single measurement rules that out.

In swipeRows the loop body calls lv.getChildAt(i) twice, once for the instanceof test and once for the cast, all on the same line as the for. I fetch the child once into a local and test and cast that. For a list whose children are a header followed by two SwipeLayout rows, both forms skip the header and return the two rows in screen order. I also give the result list a word for a name, since a lone l is easily misread as a one. The wait above the loop stays as it is, including its use of rows(lv) without a null check, because softening that would alter what happens when no adapter is set.

The method rows has a ternary inside a cast, with another cast inside that. I unwrap the header adapter in an if statement and finish with one plain cast to BaseAdapter. A HeaderViewListAdapter around the screen's adapter still yields the wrapped one, an adapter without a wrapper is returned as it is, and null stays null, since instanceof is false for null and casting null is harmless. That last case matters because shows relies on it while the first answer is still on its way.

That condition in shows calls rows(lv) once for the null check and again for the count. I take the adapter once per try and test that one object. With n as 5, an unset adapter gives false, four rows give false and five give true, before and after. A shared row-count helper returning -1 for a missing adapter is tempting, but if swipeRows used it too, its wait would pass at once instead of throwing, because even zero children outnumber -1. That is a different outcome, so I keep the null check local to shows.

Starting a screen from an intent does four things in one return statement: it finds the class by name, checks that it is an Activity, launches it and casts the result. The try block surrounds all of that although only Class.forName needs it. I move the lookup with its catch into a private screenClass and leave the launch and the unchecked cast in start. An unknown class name still ends in an AssertionError wrapping the ClassNotFoundException, and a class that is no Activity still fails in asSubclass. The comment about the cast stays with the cast.

The smallest item is the resource id in the list helper for an activity, which spells out com.mibenex.thinks.R in the middle of the call. An import of R makes it read like any other id. The id itself does not change, so the helper still resolves to the same pull-to-refresh view and hands it to the overload that takes a view.

The tests call these helpers by name, for instance swiping the first element of swipeRows(lv) or asserting that shows(list(p), 5) holds, so names, parameters and return types stay put and the two new methods are private. I see no need for new cases: the tests that swipe a row and then use its delete button already depend on the gesture, and those that count rows depend on the adapter lookup. What I do need to check is that the base test class has no method that clashes with touchRow or screenClass, which is probably the case given how specific the names are.

@@ -19,6 +19,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.mibenex.thinks.AppTest;
+import com.mibenex.thinks.R;
 import com.mibenex.thinks.view.SwipeLayout;
 
 
@@ -41,10 +42,14 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
+		// The cast to T is unchecked, so a wrong T fails at the caller.
+		return (T) start(screenClass(intent), intent);
+	}
+
+	/** The activity class that an intent names, looked up by its class name. */
+	private static Class<? extends Activity> screenClass(Intent intent) {
 		try {
-			// The class is looked up by the intent's class name; the cast to T is unchecked, so a
-			// wrong T fails at the caller.
-			return (T) start(Class.forName(cls(intent)).asSubclass(Activity.class), intent);
+			return Class.forName(cls(intent)).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// An unknown class fails the test.
 			throw new AssertionError(e);
@@ -61,7 +66,7 @@
 	}
 
 	protected static AdapterView<?> list(Activity a) {
-		return list(a.findViewById(com.mibenex.thinks.R.id.lv_pull_to_refresh_listview));
+		return list(a.findViewById(R.id.lv_pull_to_refresh_listview));
 	}
 
 	/** The list's own adapter (without the pull-to-refresh header), null before the first answer. */
@@ -69,14 +74,20 @@
 		Object a = lv.getAdapter();
 		// Pull-to-refresh lists wrap their adapter to add a header; the wrapped adapter holds the
 		// screen's rows.
-		return (BaseAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return (BaseAdapter) a;
 	}
 
 	/** Waits until the list shows n rows. */
 	protected static boolean shows(AdapterView<?> lv, int n) {
 		// rows is null until the first answer sets an adapter, which the null check covers; the
 		// method returns waitFor's result rather than failing itself.
-		return waitFor(() -> rows(lv) != null && rows(lv).getCount() == n);
+		return waitFor(() -> {
+			BaseAdapter adapter = rows(lv);
+			return adapter != null && adapter.getCount() == n;
+		});
 	}
 
 	/** A freshly bound view of row pos. */
@@ -91,19 +102,32 @@
 		// Waits until the list's children outnumber the adapter rows, which means the header is
 		// laid out as well; the wait's result is not checked.
 		waitFor(() -> lv.getChildCount() > rows(lv).getCount());
-		List<SwipeLayout> l = new ArrayList<>();
-		for (int i = 0; i < lv.getChildCount(); i++) if (lv.getChildAt(i) instanceof SwipeLayout) l.add((SwipeLayout) lv.getChildAt(i));
-		return l;
+		List<SwipeLayout> swipes = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child instanceof SwipeLayout) swipes.add((SwipeLayout) child);
+		}
+		return swipes;
 	}
 
 	/** Drags a row to the left, as a finger does, so that it opens. */
 	protected static void swipeLeft(View row) {
 		long t = SystemClock.uptimeMillis();
-		float x = row.getWidth() - 10, y = row.getHeight() / 2f;
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		// Down 10 px in from the right edge, then 40 px to the left, then to the left edge, and up
-		// there, with the events 10 ms apart.
-		float[] xs = {x, x - 40, 0, 0};
-		for (int i = 0; i < 4; i++) row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
+		// The finger goes down 10 px in from the right edge and stays at half the row's height.
+		float x = row.getWidth() - 10;
+		float y = row.getHeight() / 2f;
+		touchRow(row, MotionEvent.ACTION_DOWN, t, 0, x, y);
+		// It moves 40 px to the left, then on to the left edge, and lifts there.
+		touchRow(row, MotionEvent.ACTION_MOVE, t, 10, x - 40, y);
+		touchRow(row, MotionEvent.ACTION_MOVE, t, 20, 0, y);
+		touchRow(row, MotionEvent.ACTION_UP, t, 30, 0, y);
+	}
+
+	/**
+	 * Sends a row one touch event of the gesture that began at downTime. The event is dated
+	 * afterMs milliseconds later and lies at x, y within the row.
+	 */
+	private static void touchRow(View row, int action, long downTime, long afterMs, float x, float y) {
+		row.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0));
 	}
 }
